A cart entry can be written but not fully read back. Attribute id, size id, count and the selected flag can only be set, so the cart screen cannot show how many of an entry were chosen or whether it is ticked. It also cannot tell which size or attribute an entry belongs to without going to the database again. Price and count are both stored as text, so every place that needs an entry's amount has to parse them itself. Entries should expose these values and their own line amount, price times count. A missing or non-numeric price or count should give an amount of 0 rather than an error.

This model holds one cart entry in Realm. Most fields have a getter and a setter, but four are write-only: `attribute_id`, `size_id`, `count` and `selected`. Callers clearly fill these in. One adapter sets the attribute id, the size id and `setSelected(true)` on a new row, and the product details fragment sets the count. So the data is stored but the model gives no normal way to read it back. The comment on `setSize_id` even admits that size_id has only a setter and survives only because queries name it.

A cart screen needs exactly these values. It shows the count, it needs the selected flag to draw a checkbox, and it needs the size and attribute ids to match an entry back to the product it came from. Without getters, a caller has to run a query on the field names or keep its own copy, and both drift from what is stored. I add `getAttribute_id`, `getSize_id`, `getCount` and `isSelected`. `isSelected` uses the usual boolean naming. Each simply returns its field, like the getters already there. On a managed instance Realm's proxy overrides these accessors, so reads go to the database. No field changes, so the stored schema and every query on "size_id" or "selected" keep working. The size_id comment becomes false once a getter exists, so I cut it down to the part that stays true: the field name must not change.

The second gap is arithmetic. The price field is documented as parsed to a double by the cart total, and count is also text. Any code that wants an entry's amount has to parse two strings and handle bad input on its own. A `getLineTotal` method on the entry gives one answer for price times count. I build it from `getPrice()` and `getCount()` rather than the raw fields, so a managed instance reads through the proxy.

For parsing I use `Double.parseDouble` on both values. Count is text, and a count like "2" parses the same as an integer would. I trim first because values from the server or the UI may carry spaces. A null value, a `NumberFormatException`, or a result that is NaN or infinite all give 0. Text such as "NaN" parses without an exception, and letting it through would turn the whole cart total into NaN. I thought about throwing on bad input instead, but a cart total should not fail because one entry holds an empty price. Treating that entry as 0 keeps the rest of the cart usable. The helper is private and static, so it adds nothing to the model's public surface, and Realm does not persist methods.

Some examples. With price "120.50" and count "3", the line total is 361.5. With price "" and count "2", parsing the price throws, so the total is 0 × 2 = 0. A price of null also gives 0, and so does a count of "abc". With price " 99 " and count "1", trimming gives 99.0. Today none of these can be asked of the entry at all. `getCount` returns the stored text unchanged, including null for a new, unmanaged entry whose count was never set.

Nothing that callers do today changes. Every existing setter keeps its signature and body, and the new methods are additions only. The getters follow the file's existing style of a plain return with no javadoc, except where a note helps: count is raw text and may be null, and size_id must keep its name.

A test should pin down several cases on an unmanaged instance. The getters return exactly what the setters stored, including false for `isSelected` by default. `getLineTotal` multiplies valid decimal and integer text. It returns 0 for a null, empty, non-numeric or "NaN" price or count. A managed round trip in a transaction is worth one check, to confirm that the proxy-backed reads behave the same.

@@ -60,6 +60,10 @@
         this.product_id = product_id;
     }
 
+    public String getAttribute_id() {
+        return attribute_id;
+    }
+
     public void setAttribute_id(String attribute_id) {
         this.attribute_id = attribute_id;
     }
@@ -97,8 +101,12 @@
     }
 
     /**
-     * size_id has only a setter here, but queries still name it, so the field must keep this name.
-     */
+     * Queries name size_id, so the field must keep this name.
+     */
+    public String getSize_id() {
+        return size_id;
+    }
+
     public void setSize_id(String size_id) {
         this.size_id = size_id;
     }
@@ -119,10 +127,21 @@
         this.price = price;
     }
 
+    /**
+     * The count as stored, as text; null until set.
+     */
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -178,4 +197,24 @@
     public void setSizecount(RealmList<productsizecount> sizecount) {
         this.sizecount = sizecount;
     }
+
+    /**
+     * Price times count for this entry. A price or count that is missing or not a finite number
+     * counts as 0, so one bad entry cannot break a cart total. Realm stores no field for this.
+     */
+    public double getLineTotal() {
+        return parseOrZero(getPrice()) * parseOrZero(getCount());
+    }
+
+    private static double parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
